The logged-in user and the session values can be saved and cleared from more than one thread, but overlapping calls spoil each other. Two saves of web app data at the same moment can lose one of them, a save that overlaps a logout can bring cleared values back, and looking up the current member can crash if the user is cleared halfway through. A logout is also stored as six separate removals, so an interruption can leave it half done. Overlapping calls should give the same result as calls made one after another, and a logout should be stored as a whole.

The session state here consists of a static userEntity field and several values in one preferences file. Each single preference write is sound on its own. The trouble is in the methods that do more than one step: setUserEntity, getMemberInfoBean, setKayoutData and clearAll each touch shared state several times, and nothing keeps another thread out between the steps.

That matters because the methods are probably not all called on the main thread. On Android, methods exposed to a WebView through a JavaScript interface run on a background thread of the WebView. The class that serves as the web bridge reads values with getKayouData, and the existing comments say that the web app saves values through a bridge too. An activity also stores a value with setKayoutData, and a fragment calls clearAll, both most likely on the main thread.

The clearest failure is in setKayoutData. It takes a copy of the stored map, puts the new values into the copy and writes the copy back whole. Suppose the stored map is {a:1}, one thread saves {b:2} and another saves {c:3}. Under the present lines both can read {a:1}; the first writes {a:1,b:2}, the second then writes {a:1,c:3}, and b is gone with no exception. When the read, the merge and the write form one exclusive step, the second save starts from {a:1,b:2} and the result is {a:1,b:2,c:3}, whichever thread goes first.

The same gap lies between setKayoutData and clearAll. If a save has already read {a:1} when the logout deletes the map, the save then writes {a:1,b:2}, and a value that the logout was meant to forget is back. With mutual exclusion there are two outcomes: the save finishes first and everything is cleared, or the logout finishes first and only {b:2} is stored. The second is still a save after a logout, but that is what the caller asked for, and it no longer carries old values along.

setUserEntity has a quieter version of the problem. It assigns the field and then writes or deletes the saved copy. If clearAll runs completely between those two steps, the field ends up null while the entity is written afterwards. The app then behaves as logged out until the next start, when init finds a saved user and loads it. Holding the same lock in both methods means that the memory copy and the saved copy always come from the same call.

getMemberInfoBean only reads, yet it reads the static field again for every check and once more for the return. With a complete user in place, all the checks can pass, clearAll can set the field to null, and the last userEntity.getDataset() throws a NullPointerException. The comment there promises null instead of an exception for incomplete answers, so this goes against the evident intent. Reading the field once into a local variable settles it: the method answers for the user that was there when it began, or returns null if there was none.

For that local read I prefer a snapshot to taking the lock. A reader that needs one consistent reference has no reason to wait for a writer that is converting an entity to text. The field should be volatile, though, because getUserEntity also returns it without a lock. Without that, a thread could go on seeing an older reference after a logout on another thread.

For the writers I use one private lock object for all three methods, not one per value. clearAll crosses both the user and the web data, so separate locks would have to be taken together there in a fixed order, which is more to get wrong for no real gain. A private object also beats synchronized static methods, since code elsewhere could lock on the class itself. Java monitors are reentrant, so a preference listener that calls back into one of these methods on the same thread does not block itself.

The lock alone does not make the logout whole. clearAll makes six delete calls, each a change of its own to the preferences. A thread reading values without the lock can find the user gone and the role still set, and if the process dies at a bad moment the file may hold some of the removals and not others. On the next start that could mean no user but a role of 1, where the role should have fallen back to its default of 0.

SharedPreferences already offers the right tool: a single Editor collects several removals and applies them together. I therefore keep the SharedPreferences object that init obtains and remove the six keys through one editor. Preference.delete works one key at a time, so it cannot express this. apply still writes to disk in the background, as suits a call made on the main thread, so a logout just before the process is killed may not reach the disk at all; it just cannot be half there.

Removing keys directly means that their names appear in two places, in init and in clearAll. A typing slip in one of them would silently leave a value behind, so the six session keys become constants used by both. The strings themselves must stay exactly as they are, including "kayouData" and "stepRsvVersionFlag", because existing installations already have data under them. The keys that a logout leaves alone, such as "clientid" and "phoneList", can stay as literals in init.

Several behaviours must not move. Setting a null entity still deletes the saved user, null data in setKayoutData still rewrites the current map, and the push client id still survives a logout. The single-value setters need no lock: setting the role is one write, so it lands either before or after the combined removal. Signatures stay the same, and callers such as the activity that reads getUserEntity().getToken() get the same object as before. A caller that uses the result of getMemberInfoBean directly must still be ready for null when nobody is logged in.

The cost is small. The lock is held while a map or an entity is converted and handed to the preferences, and the disk write itself happens outside it. Listeners may run during apply on the main thread while the lock is held, so a listener should not wait there for another thread that is saving session data. I expect none does, but that still has to be checked.

A test should let two threads save many distinct keys through setKayoutData and then expect every key to be present; against the present lines that can fail. A second test should alternate setUserEntity and clearAll on two threads and check, once both have finished, that a fresh init gives null exactly when getUserEntity gave null before it. Looping getMemberInfoBean against clearAll should never throw. A plain sequential test should store all six session values and a phone list, call clearAll, and see the six at their defaults with the phone list intact.

@@ -8,6 +8,7 @@
 package com.solvedor.config;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.f2prateek.rx.preferences2.Preference;
@@ -24,10 +25,31 @@
  * The logged-in user and the app-wide settings, kept in the app's SharedPreferences so they
  * survive a restart. The user entity is also held in memory: callers change the object that
  * getUserEntity() returns and save it again with setUserEntity.
+ *
+ * <p>After init the methods may be called from any thread. Methods that change the session in more
+ * than one step hold SESSION_LOCK, so overlapping calls act as if made one after another.
  */
 public class UserSpf {
 
     private static final String PREFS_NAME = "user_spf";
+
+    // Keys of the session values, which clearAll removes together. Installed apps have data under
+    // these names, so they must not change.
+    private static final String KEY_USER_ENTITY = "userEntity";
+    private static final String KEY_ROLE = "role";
+    private static final String KEY_TOKEN2 = "token2";
+    private static final String KEY_PENDING_URI = "pendingUri";
+    private static final String KEY_STEP_RSV_VERSION_FLAG = "stepRsvVersionFlag";
+    private static final String KEY_WEB_DATA = "kayouData";
+
+    /**
+     * Held while the user or the web app data is changed. One lock serves both, because clearAll
+     * touches both.
+     */
+    private static final Object SESSION_LOCK = new Object();
+
+    /** The file behind all the preferences below; clearAll edits several of its keys at once. */
+    private static SharedPreferences prefs;
 
     private static Preference<UserEntity> userEntityPf;
     private static Preference<Integer> rolePf;
@@ -42,30 +64,31 @@
 
     /**
      * Edits to this object stay in memory until setUserEntity writes it, and a restart reloads the
-     * last saved copy.
-     */
-    private static UserEntity userEntity;
+     * last saved copy. Written under SESSION_LOCK once init is done, and volatile because the
+     * getters read it without the lock.
+     */
+    private static volatile UserEntity userEntity;
 
     @SuppressWarnings("unchecked")
     public static void init() {
-        RxSharedPreferences rx = RxSharedPreferences.create(
-                MyApp.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE));
+        prefs = MyApp.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        RxSharedPreferences rx = RxSharedPreferences.create(prefs);
         // get() returns the default new UserEntity() when the key is absent, which is why the load
         // at the end of init checks isSet() instead.
-        userEntityPf = rx.getObject("userEntity", new UserEntity(),
+        userEntityPf = rx.getObject(KEY_USER_ENTITY, new UserEntity(),
                 new PfConverter<>(new TypeReference<UserEntity>() {
                 }));
-        rolePf = rx.getInteger("role", 0);
-        token2Pf = rx.getString("token2", "");
+        rolePf = rx.getInteger(KEY_ROLE, 0);
+        token2Pf = rx.getString(KEY_TOKEN2, "");
         clientidPf = rx.getString("clientid", "");
-        pendingUriPf = rx.getString("pendingUri", "");
+        pendingUriPf = rx.getString(KEY_PENDING_URI, "");
         adsPf = rx.getString("ads", "");
         phoneListPf = rx.getObject("phoneList", new ArrayList<>(),
                 new PfConverter<>(new TypeReference<ArrayList<String>>() {
                 }));
         treatyPf = rx.getInteger("treaty", 0);
-        stepRsvVersionFlagPf = rx.getString("stepRsvVersionFlag", "");
-        kayouDataPf = rx.getObject("kayouData", new HashMap<>(),
+        stepRsvVersionFlagPf = rx.getString(KEY_STEP_RSV_VERSION_FLAG, "");
+        kayouDataPf = rx.getObject(KEY_WEB_DATA, new HashMap<>(),
                 new PfConverter<>(new TypeReference<HashMap<String, Object>>() {
                 }));
         // isSet tells a saved user apart from the default instance, so getUserEntity returns null,
@@ -79,23 +102,30 @@
 
     /** Saves the user (null forgets it). */
     public static void setUserEntity(UserEntity entity) {
-        userEntity = entity;
-        if (entity == null) {
-            userEntityPf.delete();
-        } else {
-            userEntityPf.set(entity);
+        // Without the lock, a clearAll between the two steps would leave no user in memory but a
+        // saved one, which the next start would load again.
+        synchronized (SESSION_LOCK) {
+            userEntity = entity;
+            if (entity == null) {
+                userEntityPf.delete();
+            } else {
+                userEntityPf.set(entity);
+            }
         }
     }
 
     /** The member of the logged-in user, or null when nobody is logged in. */
     public static UserEntity.DatasetBean.MemberInfoBean getMemberInfoBean() {
+        // Reads the field once, so a logout on another thread cannot turn it null between the
+        // checks and the return.
+        UserEntity user = userEntity;
         // Checks each link so that a partly filled answer, with dataset null, empty or starting
         // with null, gives null instead of throwing; memberInfo itself may still be null.
-        if (userEntity == null || userEntity.getDataset() == null || userEntity.getDataset().isEmpty()
-                || userEntity.getDataset().get(0) == null) {
+        if (user == null || user.getDataset() == null || user.getDataset().isEmpty()
+                || user.getDataset().get(0) == null) {
             return null;
         }
-        return userEntity.getDataset().get(0).getMemberInfo();
+        return user.getDataset().get(0).getMemberInfo();
     }
 
     /** The role the app runs as: 0 driver, 1 dispatcher (OP), 2 fleet (motorcade). */
@@ -180,11 +210,15 @@
         // getKayouMap returns a copy, so the merge happens on the copy, which is then written back
         // whole. With a saved map {a:1} and data {a:2,b:3}, the stored map becomes {a:2,b:3}. A
         // null data still rewrites the current map.
-        HashMap<String, Object> map = getKayouMap();
-        if (data != null) {
-            map.putAll(data);
-        }
-        kayouDataPf.set(map);
+        // The lock spans the read and the write: two overlapping saves both keep their values, and
+        // a save cannot write back values that clearAll has just removed.
+        synchronized (SESSION_LOCK) {
+            HashMap<String, Object> map = getKayouMap();
+            if (data != null) {
+                map.putAll(data);
+            }
+            kayouDataPf.set(map);
+        }
     }
 
     /** The Kayou web app's own login token, which it saves under "token"; empty when none. */
@@ -198,15 +232,21 @@
      * belongs to the phone rather than the user stays: accepted terms, used login names, advert.
      */
     public static void clearAll() {
-        // Clears the in-memory user first, so getUserEntity returns null at once. clientid is not
-        // deleted, so the push client id survives a logout.
-        userEntity = null;
-        userEntityPf.delete();
-        rolePf.delete();
-        token2Pf.delete();
-        pendingUriPf.delete();
-        stepRsvVersionFlagPf.delete();
-        kayouDataPf.delete();
+        synchronized (SESSION_LOCK) {
+            // Clears the in-memory user first, so getUserEntity returns null at once. clientid is
+            // not removed, so the push client id survives a logout.
+            userEntity = null;
+            // One editor for all keys, so the saved session is either whole or gone and never, for
+            // example, a role without its user.
+            prefs.edit()
+                    .remove(KEY_USER_ENTITY)
+                    .remove(KEY_ROLE)
+                    .remove(KEY_TOKEN2)
+                    .remove(KEY_PENDING_URI)
+                    .remove(KEY_STEP_RSV_VERSION_FLAG)
+                    .remove(KEY_WEB_DATA)
+                    .apply();
+        }
     }
 
     private static HashMap<String, Object> getKayouMap() {
